The weather plane only changes its picture when the reported condition is exactly one of eleven fixed phrases. Anything else, such as "Light Rain", "Scattered Showers", "Fog" or "Chance of Thunderstorms", shows the sunny set. If a condition's own bitmap set is missing, nothing stands in for it, and the layout code can fail outright. A failed weather read also switches a rainy scene to sun. Conditions should be recognised from the words in the text, and a missing set should fall back to a related one. A failed read should leave the current scene alone.

Today updateCondition turns the weather text into a set name with a chain of equalsIgnoreCase tests against eleven phrases: Sunny, Rain, Overcast, Mostly Cloudy, Partly Cloudy, Cloudy, Snow, Icy, Storm, Thunderstorm and Mist. The comment above the chain says that a null weather, a null condition and any unmatched text all become "sun". Weather services rarely send only those bare words. They send qualified or compound phrases, so "Light Rain" on a rainy day matches nothing and the scene shows sunshine. The mapping is the core job of this engine, and it is the weakest part of it.

The first change is to classify by content rather than by exact equality. I normalise the text by trimming it, lower-casing it with Locale.US and collapsing runs of whitespace. Then I walk an ordered table of rules. Each row holds a set name followed by the phrases that select it, and the first row with a phrase contained in the text wins. Keeping the rules in a static table, instead of a longer if-else chain, keeps the priority order visible in one place.

Order matters because the phrases overlap. "Thunderstorm" contains "storm", so the thunderstorm row comes before the storm row. "Freezing Rain" should be ice, not rain, so the ice row comes before rain. "Rain and Snow" is better shown as snow, so snow also precedes rain. The fog-like words (mist, fog, haze, smoke, dust, sand) come before the cloud rows. Overcast and "mostly cloudy" come before "partly cloudy", which comes before the bare "cloud" row. Sun, clear and fair are last.

I check that the eleven existing phrases still give the same names. "mostly cloudy" contains none of the earlier keywords and hits the mostly_cloudy row. "partly cloudy" skips that row and hits partly_cloudy. "sunny" reaches the last row through "sun". "icy", "storm", "thunderstorm", "snow", "rain", "overcast", "mist" and "cloudy" each land on their own rows. For the ice row I avoid a bare "ice" keyword and use "icy", "ice pellets", "freezing", "sleet" and "hail", so ordinary words do not trip it. Text that matches no row, null text and empty text still give "sun", as before.

Two examples. "Light Rain" today fails every equalsIgnoreCase test and becomes "sun". Under the rules it normalises to "light rain", passes the thunder, storm, ice and snow rows, and matches "rain". "Chance of Thunderstorms" today is also "sun", and now it matches "thunder" in the first row and becomes "thunderstorm". "Partly  Cloudy" with a doubled space fails today's exact test, and whitespace collapsing now maps it to partly_cloudy.

The second weakness concerns which set is actually shown. updateCondition calls loadBitmapSetByName(currentCondition) and raises the reload flag. layoutPlane calls the same method and then dereferences getBitmapSet().getBitmap(0) with no check. The update branch that removes the plane when getBitmapSet() is null suggests that loading an unknown name probably leaves no set loaded. A wallpaper configured with only sun, cloudy and rain sets would then lose its plane on "Mostly Cloudy", and layoutPlane would throw. Finer conditions need to degrade to coarser ones.

So each set name gets a fallback chain. thunderstorm falls back to storm and then rain. storm falls back to rain. ice falls back to snow. overcast falls back to mostly_cloudy and then cloudy. mostly_cloudy, partly_cloudy and mist fall back to cloudy. Every chain ends with sun unless it already does. The loader walks the chain, calls loadBitmapSetByName for each name and stops at the first one after which getBitmapSet() is non-null. It returns that name, or null when nothing loaded. If loadBitmapSetByName in fact leaves the previous set in place on an unknown name, the first name is accepted, exactly as today, so nothing gets worse.

layoutPlane uses the same loader. When no set in the chain loads, it reloads the engine's first set with loadBitmapSet(0) instead of dereferencing null. I keep its two-way structure and only rewrite the condition branch and its comment, because the branch with no condition is unchanged.

Fallback introduces a subtlety in the reload decision. partly_cloudy and cloudy may both resolve to the cloudy set, and a change between them would then reload an identical texture. I therefore keep the name of the set that actually loaded in a static currentSetName beside currentCondition, under the same lock. The reload flag is raised only when the resolved name differs from it, or when nothing loaded, so update can remove the plane as it does today. The comment that Rain followed by Rain reloads once stays true, because a repeated condition never enters the branch at all. loadBitmapSetByName is still called on a condition change even when no reload follows. That probably just rebuilds the same set object, and the texture on screen already matches it.

The third point is failed reads. loadWeather stores whatever getWeather() returns, and a null result today becomes "sun" like any other unknown. A rainy scene therefore turns sunny whenever the service is briefly unreachable. I return early when weather is null and a condition has already been stored. On the very first call, with currentCondition still null, the null weather still classifies to "sun". This keeps the first-load behaviour that the existing equalsIgnoreCase(null) comment describes. A non-null weather with a null condition string still maps to sun, because that is a real answer rather than a failure.

I considered making currentCondition and the lock per-instance, since several engines share them. The class header presents that sharing as deliberate, and it is a separate concern. The new currentSetName follows the same static pattern so that it cannot drift from currentCondition. I also considered matching whole words rather than substrings. Phrases such as "flurr", which covers flurries, and "t-storm" rely on substring matching, and condition texts are short enough that false hits are unlikely.

The class header comment describes the mapping, the reload rule and which fields are static, so it needs new wording. The comment inside updateCondition about null and unmatched text is replaced by one that states the retention rule. The comment in layoutPlane describes the new fallback. java.util.Locale becomes a new import for the lower-casing.

A test should pin down several things. The eleven legacy phrases map to their old names, whatever their case. "Light Rain", "Freezing Drizzle", "Rain and Snow", "Fog", "Clear" and "Scattered Thunderstorms" map to rain, ice, snow, mist, sun and thunderstorm. Null, empty and unknown text give sun. With only a cloudy set available, partly_cloudy loads cloudy, and a following cloudy condition raises no reload flag. A null weather after Rain keeps rain and raises no flag. A null weather on the first call stores sun.

@@ -3,12 +3,16 @@
  * livegarden_settings preferences, with New York as the fallback. load builds the plane through
  * the parent, registers a receiver for preferences broadcasts and calls startUpdates. Each
  * periodicUpdate and each broadcast rereads the city, fetches its weather and maps the condition
- * text to a set name. When that name changes, updateCondition loads the named set and raises the
- * reload flag. update then reloads the texture, removes the plane when no set is loaded, or loads
- * the engine when there is no plane. The condition and its lock are static, so every instance
- * shares them.
+ * text to a set name by the first keyword rule it contains, so variants such as Light Rain or Fog
+ * still find a set; a failed read keeps the condition already stored. When that name changes,
+ * updateCondition loads the named set, or the first of its fallback sets that loads, and raises
+ * the reload flag unless the loaded set is the one already in use. update then reloads the
+ * texture, removes the plane when no set is loaded, or loads the engine when there is no plane.
+ * The condition, the loaded set name and their lock are static, so every instance shares them.
  */
 package com.syvavo.livewallpaper.graphic;
+
+import java.util.Locale;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +41,47 @@
 	
 	protected static final Object lock = new Object();
 	protected static String currentCondition = null;
+	/**
+	 * Name of the bitmap set actually loaded for currentCondition; it differs from the condition
+	 * when the condition's own set is missing and a fallback set is used instead.
+	 */
+	protected static String currentSetName = null;
+	
+	/**
+	 * Keyword rules tried in order against the normalised condition text. The first entry of each
+	 * row is the set name, the rest are the phrases that select it. Rows for the more specific
+	 * conditions come first, so "Thunderstorm" is not taken for storm and "Freezing Rain" is not
+	 * taken for rain.
+	 */
+	private static final String[][] CONDITION_RULES =
+	{
+		{ "thunderstorm", "thunder", "t-storm", "tstorm", "lightning" },
+		{ "storm", "storm", "hurricane", "tornado", "squall", "gale" },
+		{ "ice", "icy", "ice pellets", "freezing", "sleet", "hail" },
+		{ "snow", "snow", "flurr", "blizzard" },
+		{ "rain", "rain", "shower", "drizzle", "sprinkle" },
+		{ "mist", "mist", "fog", "haze", "smoke", "dust", "sand" },
+		{ "overcast", "overcast" },
+		{ "mostly_cloudy", "mostly cloudy" },
+		{ "partly_cloudy", "partly cloudy", "partly sunny", "scattered clouds", "few clouds" },
+		{ "cloudy", "cloud" },
+		{ "sun", "sun", "clear", "fair" }
+	};
+	
+	/**
+	 * Sets tried in order when a condition's own set does not load. Every chain ends with sun,
+	 * which is appended when a row does not already end with it.
+	 */
+	private static final String[][] SET_FALLBACKS =
+	{
+		{ "thunderstorm", "storm", "rain" },
+		{ "storm", "rain" },
+		{ "ice", "snow" },
+		{ "overcast", "mostly_cloudy", "cloudy" },
+		{ "mostly_cloudy", "cloudy" },
+		{ "partly_cloudy", "cloudy" },
+		{ "mist", "cloudy" }
+	};
 	
 	public GLWeatherGraphicEngine(Context context, String m_configPath)
 	{
@@ -66,14 +111,18 @@
 		AbstractBitmap bitmap;
 		
 		// Before any weather has been read, bitmap 0 of the already loaded set is used;
-		// afterwards, the set named by the condition is loaded first.
+		// afterwards, the set for the condition, or the first of its fallbacks that loads, is
+		// loaded first, and the engine's first set is used when none of them loads.
 		if (currentCondition == null)
 		{
 			bitmap = getBitmapSet().getBitmap(0);
 		}
 		else
 		{
-			loadBitmapSetByName(currentCondition);
+			if (loadConditionSet(currentCondition) == null)
+			{
+				loadBitmapSet(0);
+			}
 			
 			bitmap = getBitmapSet().getBitmap(0);
 		}
@@ -171,61 +220,14 @@
 	{
 		synchronized (lock)
 		{
-			// A null weather, a null condition and any unmatched text all fall back to sun.
-			String condition = "sun";
-			
-			if (weather != null)
-			{
-				String weatherString = weather.getCondition();
-				if (weatherString != null)
-				{				
-					if (weatherString.equalsIgnoreCase("Sunny"))
-					{
-						condition = "sun";
-					}
-					else if (weatherString.equalsIgnoreCase("Rain"))
-					{
-						condition = "rain";
-					}
-					else if (weatherString.equalsIgnoreCase("Overcast"))
-					{
-						condition = "overcast";
-					}
-					else if (weatherString.equalsIgnoreCase("Mostly Cloudy"))
-					{
-						condition = "mostly_cloudy";
-					}
-					else if (weatherString.equalsIgnoreCase("Partly Cloudy"))
-					{
-						condition = "partly_cloudy";
-					}
-					else if (weatherString.equalsIgnoreCase("Cloudy"))
-					{
-						condition = "cloudy";
-					}
-					else if (weatherString.equalsIgnoreCase("Snow"))
-					{
-						condition = "snow";
-					}
-					else if (weatherString.equalsIgnoreCase("Icy"))
-					{
-						condition = "ice";
-					}
-					else if (weatherString.equalsIgnoreCase("Storm"))
-					{
-						condition = "storm";
-					}
-					else if (weatherString.equalsIgnoreCase("Thunderstorm"))
-					{
-						condition = "thunderstorm";				
-					}
-					else if (weatherString.equalsIgnoreCase("Mist"))
-					{
-						condition = "mist";
-					}
-
-				}
-			}
+			// A failed read keeps the stored condition once there is one; before that, it falls
+			// back to sun like a null condition or any unmatched text.
+			if (weather == null && currentCondition != null)
+			{
+				return;
+			}
+			
+			String condition = classifyCondition(weather == null ? null : weather.getCondition());
 			
 			// equalsIgnoreCase(null) is false, so the first call always stores a condition. Later
 			// calls act only on a change; for example, Rain followed by Rain reloads once.
@@ -233,9 +235,90 @@
 			{
 				currentCondition = condition;			
 				
-				loadBitmapSetByName(currentCondition);
-				setNeedsReload(true);
-			}
-		}
+				String setName = loadConditionSet(currentCondition);
+				
+				// Two conditions that resolve to the same set, such as partly_cloudy and cloudy
+				// when only cloudy exists, need no texture reload.
+				if (setName == null || !setName.equals(currentSetName))
+				{
+					currentSetName = setName;
+					setNeedsReload(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps weather text to a bitmap set name by the first rule whose phrase it contains; null
+	 * text and text that matches no rule map to sun.
+	 */
+	protected static String classifyCondition(String weatherString)
+	{
+		if (weatherString == null)
+		{
+			return "sun";
+		}
+		
+		String text = weatherString.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
+		
+		for (String[] rule : CONDITION_RULES)
+		{
+			for (int i = 1; i < rule.length; i++)
+			{
+				if (text.contains(rule[i]))
+				{
+					return rule[0];
+				}
+			}
+		}
+		
+		return "sun";
+	}
+	
+	/**
+	 * Returns the set names to try for a condition, starting with the condition itself and
+	 * ending with sun.
+	 */
+	private static String[] fallbackChain(String condition)
+	{
+		String[] chain = { condition };
+		
+		for (String[] row : SET_FALLBACKS)
+		{
+			if (row[0].equals(condition))
+			{
+				chain = row;
+				break;
+			}
+		}
+		
+		if (chain[chain.length - 1].equals("sun"))
+		{
+			return chain;
+		}
+		
+		String[] withSun = new String[chain.length + 1];
+		System.arraycopy(chain, 0, withSun, 0, chain.length);
+		withSun[chain.length] = "sun";
+		return withSun;
+	}
+	
+	/**
+	 * Loads the set for the condition, or the first set of its fallback chain that loads, and
+	 * returns the name of the set that loaded, or null when none of them did.
+	 */
+	private String loadConditionSet(String condition)
+	{
+		for (String name : fallbackChain(condition))
+		{
+			loadBitmapSetByName(name);
+			
+			if (getBitmapSet() != null)
+			{
+				return name;
+			}
+		}
+		
+		return null;
 	}
 }
